When a user profile fails to sync, the log only says that the push failed or succeeded. It never shows why a push was attempted or skipped, or how much the profile held. Make sync problems traceable from the log without exposing the user's answers.

The outcome of storeUserProfile is logged with two fixed sentences, "Unable to push user profile." and "Successfully pushed user profile.", which read the same for an empty profile and a full one. The decision before it is quieter still: the no-argument invoke joins two isPushRequired checks with || and logs nothing about either. If neither asks for a push, the run leaves no trace here, so a skipped sync looks just like one that never started. MainViewModel calls this variant, while GetToKnowViewModel passes answers in, so both the decision and the outcome deserve a message.

I want both check results in one message, written before the branch, so that it covers the push and the skip alike. That means reading each check into its own value. The condition stays an or of the same two answers, but the settings check now also runs when the selections check is already true. It already runs whenever the first is false, and it is probably a plain comparison against a stored hash; that it writes nothing still has to be checked. Keeping the short circuit would hide the second reason exactly when both apply.

For the outcome I add the sizes of the two sets. Printing the sets themselves would be easier, but the selections are personal answers, so counts are the safer choice. I also leave out the content of Result.Error, because what it carries, and whether that is fit for a log, needs its own look. The failure text also says the sync hashes are unchanged, which matches the existing rule that they are written only on Success.

Take three selections, two shopping lists, a false selections check and a true settings check. Today a failed call yields only "Unable to push user profile."; with the new lines the log first shows false and true for the two checks, then the failure with "3 selections, 2 shopping lists". With both checks false, today's silence becomes one message with two false values, and still no push. A test should pin that the push happens for each combination except false and false, and that no selection name reaches a message.

@@ -55,10 +55,14 @@
             shoppingListsSettingsSet,
         )
         val result = webService.storeUserProfile(userProfile)
+        // Only counts are logged: the selections are the user's personal answers and must not
+        // end up in the log.
+        val profileSummary =
+            "${selections.size} selections, ${shoppingListsSettingsSet.size} shopping lists"
         if (result is Result.Error) {
-            Log.e("Unable to push user profile.")
+            Log.e("Unable to push user profile ($profileSummary), sync hashes left unchanged.")
         } else if (result is Result.Success) {
-            Log.i("Successfully pushed user profile.")
+            Log.i("Successfully pushed user profile ($profileSummary).")
             // Both hashes are written only on Success, so an Error result leaves the push pending;
             // the settings hash stored here is the same set's hashCode that invoke() later passes
             // to isPushRequired.
@@ -85,7 +89,16 @@
             // The settings set is built even when no push follows, because its hashCode is what
             // shoppingListPreferences checks; a Set's hashCode does not depend on element order.
             val shoppingListsSettingsSet = getShoppingListSettingsSet()
-            if (getToKnowPreferences.isPushRequired() || shoppingListPreferences.isPushRequired(shoppingListsSettingsSet.hashCode())) {
+            // Both checks are evaluated up front so that the log names every reason for a push,
+            // and also shows when a push was skipped.
+            val selectionsPending = getToKnowPreferences.isPushRequired()
+            val settingsPending =
+                shoppingListPreferences.isPushRequired(shoppingListsSettingsSet.hashCode())
+            Log.i(
+                "User profile push check: selections pending = $selectionsPending, " +
+                    "shopping list settings pending = $settingsPending."
+            )
+            if (selectionsPending || settingsPending) {
                 // valueOf throws if a stored name no longer matches a GetToKnowSelection constant.
                 val selections = getToKnowPreferences.getGetToKnowSelections()
                     .map { GetToKnowSelection.valueOf(it) }
